The badge on the widget always writes its count out in full, however large it gets. A small icon badge has room for a few characters at most, so a big cart or a long run of unread messages produces a number that crowds the icon. Let a screen set an upper limit for the badge, so that larger counts read like "99+". Showing and hiding must still follow the real count. Setting a limit after a count is already displayed should take effect at once, and a limit below 1 should be rejected. Widgets without a limit must look as they do today.

The two-argument setCount passes String.valueOf(count) straight to countView. Nothing stands between the number a caller hands in and the characters drawn, so the badge text grows with the count. The program feeds it a cart product count and a message count from an event, and neither call applies a ceiling of its own. The message count in particular can probably climb well past two digits, and the badge sits on an icon where extra width is most likely a nuisance.

The callers could shorten the number themselves, but setCount takes an int, so a text such as "99+" cannot get through it. Clamping the int to 99 beforehand would be worse, because the badge would then state a wrong number as if it were exact. The shortening has to happen where the int becomes text, which is inside this view.

I make it a per-widget option, in the same style as hideWhenZeroCount: a private field with a default and a public setter, setMaxDisplayedCount. A fixed limit of 99 for everybody would be less code, but it would change what existing screens draw without their asking. A styled attribute would also suit this kind of setting, but it needs a declaration in the resources as well, and a setter covers the need from code alone. The attribute can follow later on top of the same field.

The default is NO_COUNT_LIMIT, defined as Integer.MAX_VALUE. No int is greater than that, so the comparison in formatCount never succeeds and the text is exactly String.valueOf(count), negatives included. That spares a separate flag or a special branch for the unlimited case. The constant is public so that a screen can also lift a limit it set earlier.

With the present lines, setCount(150) puts "150" on the badge. With a limit of 99, formatCount(150) finds 150 greater than 99 and returns "99+". The comparison is strict, so 99 itself still reads "99" and 100 is the first value that turns into "99+". A count of 0 or -3 is below any permitted limit and reads "0" or "-3" as it does now. Only the string is shortened: the count parameter itself is never altered, so the decision to show or hide keeps working on the true number, as the comment on setCount describes.

Order of calls needs some care. A screen may set the limit after a count is already on the badge, and leaving "150" there until the next update would look like the option had failed. So I remember the last count in currentCount, and the setter rewrites the text when there is one. It goes through setText alone and not back through setCount, because changing a limit is no reason to replay an animation or alter visibility.

The opposite order matters too. The limit may be set before any count arrives, possibly before countView has been assigned. I therefore keep currentCount as an Integer that is null until setCount has run, and assign it only after setText has succeeded. A non-null value then implies that countView exists, and a badge that has never been given a count keeps whatever text it has. Starting from a plain 0 would make the setter write "0" for a count nobody supplied. A limit below 1 makes no sense, since 0 would yield "0+" for any positive count, so the setter throws IllegalArgumentException and leaves the field untouched.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+". It should check that 150 stays "150" with no limit set, that setting 99 after setCount(150) changes the text to "99+" at once, and that going back to NO_COUNT_LIMIT restores "150". Setting a limit before the first count should leave the badge text alone and then apply to that count. Finally, 0 as a limit should throw, with the previous limit still in force.

@@ -32,6 +32,11 @@
 public class WidgetView extends FrameLayout{
 
     /**
+     * Limit for setMaxDisplayedCount under which every count is written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Assigned by WidgetView_.onViewChanged; prepareView, setCount and setIconResource all need
      * both views set.
      */
@@ -47,6 +52,16 @@
      * removed and the view itself is left alone.
      */
     private boolean hideWhenZeroCount = true;
+
+    /**
+     * Largest count the badge writes out in full; see setMaxDisplayedCount.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
+    /**
+     * Last count put on the badge, or null while setCount has not run yet.
+     */
+    private Integer currentCount;
 
     public WidgetView(Context context) {
         super(context);
@@ -109,10 +124,12 @@
      * The text is always set, negatives included. With hideWhenZeroCount true, the badge is forced
      * visible and the whole view is shown for count > 0 and hidden otherwise. With it false, the
      * view is never shown or hidden here and only the badge toggles; for example, setCount(0)
-     * leaves the view on screen with no badge.
+     * leaves the view on screen with no badge. A limit from setMaxDisplayedCount shortens the text
+     * only; visibility always follows the real count.
      */
     public void setCount(int count, boolean animated) {
-        countView.setText(String.valueOf(count));
+        countView.setText(formatCount(count));
+        currentCount = count;
 
         if (hideWhenZeroCount) {
             countView.setVisibility(VISIBLE);
@@ -215,6 +232,30 @@
         this.hideWhenZeroCount = hideWhenZeroCount;
     }
 
+    /**
+     * Counts above the limit are drawn as the limit followed by a plus sign; for example, with a
+     * limit of 99 a count of 100 reads "99+". A count already on the badge is rewritten at once,
+     * without animation. Pass NO_COUNT_LIMIT to write every count in full again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (currentCount != null) {
+            countView.setText(formatCount(currentCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setIconResource(String name) {
         // getIdentifier returns 0 for an unknown drawable name, and in that case the current icon
         // is kept.
